Double jump gives no feedback while it is cooling down. A player who presses jump too early just has the toggle swallowed, with no hint that a cooldown is running or how long is left. The cooldown also depends entirely on a scheduled task clearing a metadata flag. If that task never runs, for example because the plugin is reloaded mid-cooldown, the flag can be left behind. Refused jumps should tell the player how many seconds remain, with configurable `cooldownmessage` and `cooldownmessagetoggle` keys. A cooldown should end on time without depending on that task.

Today the toggle handler treats the "cooldown" metadata as a plain presence flag. It stores `new FixedMetadataValue(this, true)`. While `hasMetadata("cooldown")` is true, every flight toggle is cancelled and the handler returns. Nothing is said to the player. The only thing that ends the cooldown is the `BukkitRunnable` scheduled with `runTaskLater(this, getConfig().getInt("cooldown") * 20)`, which removes the metadata and turns allow-flight back on.

That gives two problems. The first is feedback. The move handler gives allow-flight back as soon as the player stands on a block, so a player on the ground can press jump twice and trigger the toggle. During the cooldown that toggle is simply cancelled and nothing visible happens. From the player's side the plugin looks broken. They have no idea whether to wait half a second or half a minute.

The second is that the flag has no notion of time. If the task is lost, the flag stays put. Scheduled tasks belonging to a plugin are cancelled when it is disabled, so a reload during someone's cooldown is the obvious way to lose it. The value `true` cannot say whether the cooldown should already be over. Worse, after a reload the new plugin instance is a different owner. `removeMetadata("cooldown", this)` from the new instance would probably not remove a value owned by the old one, yet `hasMetadata` still reports it. A player could then be refused forever.

My plan is to store, in the flag, the wall-clock moment at which the cooldown ends: `System.currentTimeMillis() + cooldown * 1000L`. The long literal keeps the multiplication out of int overflow for large configured values. The toggle handler can then work out how many milliseconds are left instead of only knowing that a flag exists. If time remains, it cancels as before and sends a message. If the stored end has passed, the flag is stale. The handler drops it and carries on into the normal creative and permission checks. That way the cooldown ends on time even when the cleanup task never fires.

I considered a field in the plugin holding a map from player to end time. That would duplicate what the metadata store already does, and it would need its own cleanup. The file already uses metadata as its state, so keeping the state there and giving it a meaningful value changes the least. A second alternative is to keep the flag as it is and only add a message. That fixes the silence but leaves the stuck-flag case untouched, and it cannot produce a number of seconds.

To read the value reliably I want only this plugin's own entry. `getMetadata("cooldown")` returns values from every plugin that set that key. So I add a small private helper that walks the list and returns the value whose `getOwningPlugin()` is this instance, or null. The remaining time is that value's `asLong()` minus the current time. A consequence is that a "cooldown" key set by some other plugin no longer blocks jumping by itself. I consider that correct: only our own flag should gate our own jump. A flag of `true` left by an earlier build would probably convert to 0 through `asLong()`, count as expired, and be cleared on the next toggle.

The message is shown with the red colour the file already uses for refusals, behind the same `prefix`. It is gated by `getConfig().getBoolean("cooldownmessagetoggle", true)`, mirroring how `jumpmessagetoggle` defaults to on when the key is absent. The text comes from `getString("cooldownmessage", ...)`, with a built-in default so existing config files keep working without edits. A `%seconds%` placeholder is replaced by the remaining time rounded up to whole seconds with `(remaining + 999) / 1000`. That way a player is never told "0 seconds" while still being refused.

One example: with `cooldown` set to 3, a player jumps and tries again 1200 ms later. Today the toggle is cancelled and nothing else happens. With the new code the remaining time is 1800 ms, which rounds up to 2. The player sees the prefix followed by "You have to wait 2 more second(s) before jumping again." A second example: the plugin is reloaded one second into that cooldown and the player tries again four seconds later. Today the old `true` flag is still present, so the toggle is cancelled with no task left to clear it. With the new code `onDisable` has already removed the flag, so the jump goes through.

Moving to wall-clock time raises a race with the scheduled task. The task counts ticks, and under server lag ticks run slower than real time. The stored end time can therefore pass before the task fires. The player lands, the move handler restores allow-flight, and the player jumps again, which sets a fresh flag. Then the old task fires and, as written today, would remove that fresh flag and restore allow-flight mid-cooldown. To prevent this, the task keeps a reference to the exact `FixedMetadataValue` it belongs to. It only removes the flag and restores flight if the player's current flag of ours is still that same object. The metadata store probably hands back the stored instances themselves, so an identity comparison is enough.

The cooldown length is read once into a local and used both for the end time and for the task delay. The two can therefore no longer disagree if a `/djreload` lands between two separate config reads.

Disabling the plugin also needs attention. Its tasks die with it, and a new instance after a reload would not own the old values, so it could neither clear them nor read them through the helper. I add an `onDisable` that walks `Bukkit.getOnlinePlayers()` and removes this plugin's "cooldown" metadata from each one. The cost is that a reload resets running cooldowns. I deliberately do not clear the flag on quit. The flag probably survives a relog, and clearing it on quit would let players skip the cooldown by reconnecting. With an end time stored, a leftover flag expires on its own anyway.

Comments must follow. The header describing a flag that a scheduled task clears, and the inline remark that the flag's presence alone cancels the toggle, both become inaccurate. I reword them to describe the end time and the refusal message. The rest of the jump path is unchanged: velocity, sound, effect, no-damage ticks and the jump message. The creative check also keeps its behaviour. It merely becomes a plain `if` after the cooldown block rather than an `else if`, because a stale flag now falls through. `onEnable` and `onCommand` keep their signatures and behaviour, so reloading with the `dj.reload` permission missing still answers with the `configreload2` text as before.

A test should cover several cases. The first toggle sets a flag whose long value lies about `cooldown` seconds in the future. A second toggle inside the window is cancelled and sends the formatted seconds message. With `cooldownmessagetoggle` false, that toggle is cancelled silently. A flag whose end time has passed is removed and the jump proceeds. A scheduled task whose flag has been replaced leaves the newer flag in place.

@@ -1,7 +1,9 @@
 /*
  * A Bukkit plugin that turns the flight toggle into a launch for non-creative players holding
- * dj.use, then blocks further launches while a "cooldown" metadata flag is set. A scheduled task
- * clears the flag and restores allow-flight after the configured seconds. The move handler also
+ * dj.use, then refuses further launches until the end time stored in a "cooldown" metadata flag,
+ * telling the player how many seconds are left. A scheduled task clears the flag and restores
+ * allow-flight after the configured seconds; a flag whose end time has passed is dropped on the
+ * next toggle, so the cooldown also ends if that task never runs. The move handler also
  * restores allow-flight once the player stands on a block. Config supplies the cooldown, jump
  * strength and messages, and /djreload rereads it.
  */
@@ -21,6 +23,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -32,32 +35,58 @@
 		getConfig().options().copyDefaults(true);
 	}
 	
+	public void onDisable(){
+		// Pending clean-up tasks die with the plugin and a new instance cannot remove values owned
+		// by this one, so drop every cooldown flag it still owns.
+		for(Player player : Bukkit.getOnlinePlayers()){
+			player.removeMetadata("cooldown", this);
+		}
+	}
+	
 	String prefix = ChatColor.AQUA + "[" + ChatColor.GREEN + "DoubleJump" + ChatColor.AQUA + "] ";
 	
 	@EventHandler
 	public void onToggleFlightEvent(PlayerToggleFlightEvent event){
 		final Player player = event.getPlayer();
-		// While the flag is present, cancelling the toggle keeps the player grounded.
+		// While the cooldown runs, cancelling the toggle keeps the player grounded.
 		if(event.getPlayer().hasMetadata("cooldown")){
-			event.setCancelled(true);
-			return;
+			MetadataValue flag = getCooldownFlag(player);
+			long remaining = flag == null ? 0 : flag.asLong() - System.currentTimeMillis();
+			if(remaining > 0){
+				event.setCancelled(true);
+				// Cooldown messages stay on when the key is absent.
+				if(getConfig().getBoolean("cooldownmessagetoggle", true)){
+					long seconds = (remaining + 999) / 1000;
+					player.sendMessage(prefix + ChatColor.RED + getConfig().getString("cooldownmessage", "You have to wait %seconds% more second(s) before jumping again.").replace("%seconds%", String.valueOf(seconds)));
+				}
+				return;
+			}
+			// The flag outlived its end time, for example because its task never ran, so drop it.
+			player.removeMetadata("cooldown", this);
 		}
-		else if(player.getGameMode() == GameMode.CREATIVE){
+		if(player.getGameMode() == GameMode.CREATIVE){
 			
 			event.setCancelled(false);
 			return;
 		}
 		else if(player.hasPermission("dj.use")){
-			event.getPlayer().setMetadata("cooldown", new FixedMetadataValue(this, true)); 
+			int cooldown = getConfig().getInt("cooldown");
+			// The flag holds the moment the cooldown ends, so a refused toggle can say how long is left.
+			final FixedMetadataValue cooldownFlag = new FixedMetadataValue(this, System.currentTimeMillis() + cooldown * 1000L);
+			event.getPlayer().setMetadata("cooldown", cooldownFlag);
 			final DoubleJump plugin = this;
 			
 			new BukkitRunnable(){
 				public void run(){
-					event.getPlayer().removeMetadata("cooldown", plugin);
-					player.setAllowFlight(true);
+					// Under lag the end time can pass before this runs and a new jump may have set its
+					// own flag; only clear and restore for the flag this jump set.
+					if(plugin.getCooldownFlag(player) == cooldownFlag){
+						event.getPlayer().removeMetadata("cooldown", plugin);
+						player.setAllowFlight(true);
+					}
 				}
 				
-			}.runTaskLater(this, getConfig().getInt("cooldown") * 20);
+			}.runTaskLater(this, cooldown * 20);
 			
 			// Clearing allow-flight at once blocks a second toggle until landing or the cooldown
 			// ends.
@@ -104,6 +133,15 @@
 			}							
 		}		
 	}
+	// This plugin's own cooldown flag on the player, or null when it has none.
+	private MetadataValue getCooldownFlag(Player player){
+		for(MetadataValue value : player.getMetadata("cooldown")){
+			if(value.getOwningPlugin() == this){
+				return value;
+			}
+		}
+		return null;
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("djreload")){
 			if(sender.hasPermission("dj.reload")){
